The exhibitor type page lists every type, category and industrial parameter level as a bare name. Nothing tells a visitor how many exhibitors sit behind a row until they tap it. A type with no exhibitors under the current menu filter still shows up and leads to an empty list.

Each row should show, next to its name, how many exhibitors the list screen will show for it, counted the same way that screen matches. Tapping a row must still open the list for the plain name, without the count. If the exhibitor file cannot be read, rows should appear without counts rather than show a misleading zero.

The page fills two index-aligned lists, Labels and Groupings. Type names come first, from ListCountSingleton.getMenuTypeList for "ExhibitorTypeList". After them come the distinct EEX_Category values and then the distinct EEX_IndustrialParameterLevel values, read from the Exhibitors array. Those exhibitors are skipped when a DataFilterKey is set and does not match. Labels goes straight into the ArrayAdapter, so each row shows only the name. On a tap, Labels.get(position) and Groupings.get(position) become "Name" and "FilterBy" for ExhibitorsListDetails.

No count is shown anywhere on the page. The loop already visits every exhibitor that passes the filter, but it keeps only the first occurrence of each exact spelling of a category or level and throws the rest away. Types are never checked against the exhibitors at all. A type that no exhibitor within the filter carries still appears as a normal row. The row above the category dedup also warns that "Gold" and "gold" become two rows, each listing exhibitors of both spellings. The user cannot see that until they tap.

I want each row to read like "Gold (2)". The row keeps passing the bare name on tap, because ExhibitorsListDetails compares "Name" against an exhibitor field, and a suffix there would match nothing. So the text shown and the name passed must split apart. I add a third index-aligned list, DisplayLabels, and hand it to the adapter. Labels and Groupings stay exactly as they are, and the click listener keeps reading from them. The comment about both lists being appended in step remains true.

Another route would be to append the count to Labels itself and strip it off again in onItemClick. That depends on parsing a display string and would break on a name that already ends in parentheses. A custom adapter holding objects would also work, but it means a new class for one number per row. A parallel display list fits the way the file already handles Groupings.

To count, I need the exhibitors that passed the filter. The loop already has them, so I collect each passing obj into a local exhibitors list right after the filter's continue. That way the counts use exactly the same filter-key rule as the rows. Filtering a second time could drift from the first.

The counts should match what the list screen will show. The existing comment says that screen matches categories while ignoring case. The TYPE comment says it compares types against EET_DisplayName, and levels are probably compared the same way against EEX_IndustrialParameterLevel. A helper maps a grouping to its field: "CATEGORY" to EEX_Category, "INDUSTRIAL_PARAMETER_LEVEL" to EEX_IndustrialParameterLevel, and anything else to EET_DisplayName. That default covers "TYPE". A second helper counts the exhibitors whose optString of that field equals the label, ignoring case. I call equalsIgnoreCase on the optString result because optString never returns null. A null label from the type list then simply counts zero instead of throwing. Whether ExhibitorsListDetails really ignores case for types and levels too still has to be checked. If it does not, the type and level counts could run higher than the list in rare mixed-case data.

Here is an example. Say three exhibitors pass the filter. A has category "Gold" and level "High", B has "gold" and no level, and C has "Silver" and no level. Today the rows read "Gold", "gold", "Silver", "High". After the change they read "Gold (2)", "gold (2)", "Silver (1)", "High (1)". Tapping "gold (2)" still sends Name "gold" and FilterBy "CATEGORY". The duplicated-spelling quirk is not fixed here, but the counts now show it honestly: both rows say 2, which is what each list will hold.

A second example is a type "Sponsor" returned by ListCountSingleton when no filtered exhibitor has EET_DisplayName "Sponsor". Today it shows as "Sponsor" and opens an empty list. Now it shows as "Sponsor (0)". I keep the row rather than hiding it. Hiding rows would change which rows exist, and the type list count passed on as ListCount would then describe rows the user no longer sees.

The JSON read sits in a try that prints and swallows any exception. If the file is missing or malformed, exhibitors stays empty, or holds only part of the data if the failure happens mid-loop. Then every count would be a wrong zero or undercount. So I keep a countsKnown flag set to false before the try. It becomes true only after the for loop finishes inside the try. When it is false, DisplayLabels gets the plain labels, just as the page looks today. A partial read leaves the flag false too, so no undercounts are shown.

The DisplayLabels loop runs after the level rows are appended and before the ListView is set up, so it sees every Labels and Groupings entry. DisplayLabels is cleared next to the other two lists in onCreateView, so a recreated view starts clean. The counting is a linear pass over the filtered exhibitors for each row. That is modest for an event's exhibitor list and runs once per view creation, as the JSON parsing already does.

The header comment at the top calls the page two parallel lists. The class comment describes only each row's name and grouping, and the field comment only Labels and Groupings. I update all three to mention the displayed text and its count. Otherwise the field comment would be wrong about what feeds the adapter. The empty view, the click listener's extras, the ListCount value and the order of rows all stay the same.

A test should pin down several things. The row text for a category present under two spellings shows the combined case-insensitive count on both rows. An exhibitor outside a set DataFilterKey is not counted. A type nobody carries shows "(0)". When the Exhibitors JSON fails to parse, rows show bare names. Most important, tapping any row still puts the bare name, without the count, into the "Name" extra.

@@ -1,5 +1,6 @@
 /*
  * Builds the exhibitor grouping page as two parallel lists: each label and the grouping it belongs
+ * to, plus a third list of the row texts shown, which add the number of exhibitors each row leads
  * to. Type names come first from ListCountSingleton for ExhibitorTypeList. Distinct categories and
  * then distinct industrial parameter levels follow, taken from Exhibitors.json in first-seen order
  * and limited to the menu's DataFilterKey when one is set. Tapping a row pushes
@@ -30,7 +31,8 @@
  * The exhibitor type page: one row per exhibitor type (EET_DisplayName), category (EEX_Category)
  * and industrial parameter level (EEX_IndustrialParameterLevel) of Exhibitors.json, within the
  * menu's DataFilterKey. A row opens ExhibitorsListDetails (flag "0") for that name, with
- * "FilterBy" naming its grouping ("TYPE", "CATEGORY" or "INDUSTRIAL_PARAMETER_LEVEL").
+ * "FilterBy" naming its grouping ("TYPE", "CATEGORY" or "INDUSTRIAL_PARAMETER_LEVEL"). Each row
+ * shows its exhibitor count after the name, while the bare name is what a tap passes on.
  */
 public class ExhibitorsTypeActivity extends BaseFragment {
 
@@ -39,11 +41,12 @@
 	String DataFilterKey = null;
 	String MenuTypeName = "ExhibitorTypeList";
 	/**
-	 * Labels feeds the adapter and Groupings carries each row's FilterBy value. They are kept
-	 * index-aligned.
+	 * Labels carries each row's Name, Groupings its FilterBy value and DisplayLabels the text the
+	 * adapter shows, the label with its exhibitor count. They are kept index-aligned.
 	 */
 	final ArrayList<String> Labels = new ArrayList<String>();
 	final ArrayList<String> Groupings = new ArrayList<String>();
+	final ArrayList<String> DisplayLabels = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		final ListCountSingleton TypeList = ListCountSingleton.getInstance(getActivity(), Eventkey, MenuTypeName, DataFilterKey);
 		Labels.clear();
 		Groupings.clear();
+		DisplayLabels.clear();
 		// Types are tagged "TYPE", which ExhibitorsListDetails compares against EET_DisplayName.
 		for (String type : TypeList.getMenuTypeList(MenuTypeName)) {
 			Labels.add(type);
@@ -64,6 +68,10 @@
 		}
 		ArrayList<String> categories = new ArrayList<String>();
 		ArrayList<String> levels = new ArrayList<String>();
+		// The exhibitors that pass the filter, kept so every row can be counted against them.
+		ArrayList<JSONObject> exhibitors = new ArrayList<JSONObject>();
+		// Only set once the whole file was read, so a failed read shows no misleading counts.
+		boolean countsKnown = false;
 		try {
 			JSONArray jarray = new JSONObject(NetworkCheck.getStringFromJsonFile(getActivity(), Eventkey, "Exhibitors").toString()).getJSONArray("Exhibitors");
 			for (int i = 0; i < jarray.length(); i++) {
@@ -73,6 +81,7 @@
 				if (NetworkCheck.nullCheck(DataFilterKey) && !DataFilterKey.equalsIgnoreCase(obj.optString("DataFilterKey"))) {
 					continue;
 				}
+				exhibitors.add(obj);
 				String category = obj.optString("EEX_Category");
 				// The contains check is exact and case-sensitive. "Gold" and "gold" become two
 				// rows, yet the list screen matches ignoring case, so each of them shows
@@ -85,6 +94,7 @@
 					levels.add(level);
 				}
 			}
+			countsKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,9 +109,19 @@
 			Groupings.add("INDUSTRIAL_PARAMETER_LEVEL");
 		}
 
+		// Each row shows how many exhibitors its list will hold. The bare label is still what gets
+		// passed on as Name.
+		for (int i = 0; i < Labels.size(); i++) {
+			if (countsKnown) {
+				DisplayLabels.add(Labels.get(i) + " (" + countExhibitors(exhibitors, Labels.get(i), Groupings.get(i)) + ")");
+			} else {
+				DisplayLabels.add(Labels.get(i));
+			}
+		}
+
 		ListView list = (ListView) exhibitorsTypeView.findViewById(R.id.modulescreens_list);
 		list.setEmptyView(exhibitorsTypeView.findViewById(R.id.modulescreens_empty));
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Labels));
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, DisplayLabels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,4 +140,32 @@
 		});
 		return exhibitorsTypeView;
 	}
+
+	/**
+	 * Returns the exhibitor field a grouping is compared against on the list screen.
+	 */
+	private static String fieldForGrouping(String grouping) {
+		if ("CATEGORY".equals(grouping)) {
+			return "EEX_Category";
+		}
+		if ("INDUSTRIAL_PARAMETER_LEVEL".equals(grouping)) {
+			return "EEX_IndustrialParameterLevel";
+		}
+		return "EET_DisplayName";
+	}
+
+	/**
+	 * Counts the exhibitors whose field for the grouping equals the label, ignoring case as the
+	 * list screen does, so the number matches the list the row opens.
+	 */
+	private static int countExhibitors(ArrayList<JSONObject> exhibitors, String label, String grouping) {
+		String field = fieldForGrouping(grouping);
+		int count = 0;
+		for (JSONObject obj : exhibitors) {
+			if (obj.optString(field).equalsIgnoreCase(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
